For a backup with Exchange data, we can learn that Exchange is included by default but not why: the FSR check and the profile's default-include setting collapse into a single yes or no. Let callers ask which of the two is responsible, with FSR taking precedence, and get an empty answer when neither applies or the backup has no Exchange data. Existing lookups must keep their results.

Today findModel computes defaultInclude as one boolean: the result of fsrEnabledInBackupCheck.isEnabled, or else the value of defaultIncludeExchangeSetting for the model that profileMetaLookup returns. Only that boolean goes into ExchangeBackupModel, so the cause is lost the moment the two operands are joined. Someone explaining a preselected Exchange item cannot tell whether the user's profile asked for it or the FSR state of the backup forced it, and those call for different explanations. A caller could only recover it by repeating both checks in the same order, which would drift from this rule sooner or later.

I want the rule to live in one place that yields the cause, with the boolean derived from it. A private resolveIncludeReason returns an Optional of a small enum with FSR_ENABLED and PROFILE_SETTING, and findModel asks only whether it is present. Adding the cause to ExchangeBackupModel is the other obvious route, but that type lives elsewhere and its constructor probably has other users. It would also make anyone who only wants the cause pay for deserializing the Exchange model. A separate query method, findDefaultIncludeReason, avoids both. ExchangeBackupService, ExchangeFeatureService and ExchangeRestoreService all call findModel, so its signature and results stay as they are.

Take a backup where the FSR check is true and the profile setting is also true. The present expression gives defaultInclude = true and never looks up the profile. With the new code the reason is FSR_ENABLED, defaultInclude is still true, and the profile is still not looked up because the method returns first. If the FSR check is false and the setting is true, the boolean is true today and indistinguishable from the first case; the new query answers PROFILE_SETTING. With both false, the reason is empty and defaultInclude is false, as before.

The public query needs one guard that the shared rule does not. A backup can have FSR enabled and still hold no Exchange data, and answering FSR_ENABLED there would explain the inclusion of something that does not exist. So it first checks whether the metadata lists ExchangeModel.json and returns empty if not. Empty therefore covers two situations, no Exchange data and not included by default; a caller that has to separate them can use findModel. The query declares IOException, since it reads backup metadata just as findModel does, and failures should reach the caller in the same way.

Tests should pin down the four combinations of FSR check and setting, asserting both the reason and the flag in the model from findModel. One should verify that the profile lookup is not touched when the FSR check is true, because that ordering is easy to lose. Another should use metadata without the Exchange entry while the FSR check is true and expect an empty reason. The enum has no third value for "not included", so Optional remains the only way to express absence.

@@ -54,12 +54,41 @@
         // Read or parse failures propagate as IOException to the caller.
         ExchangeTransferModel model = objectMapper.readValue(bytes, ExchangeTransferModel.class);
 
-        // Because || short-circuits, the profile model is only looked up when the FSR check is
-        // false.
-        boolean defaultInclude = fsrEnabledInBackupCheck.isEnabled(backupMetaInput)
-                || defaultIncludeExchangeSetting.getValue(profileMetaLookup.getModel(backupMetaInput));
+        boolean defaultInclude = resolveIncludeReason(backupMetaInput).isPresent();
 
         return Optional.of(new ExchangeBackupModel(model, defaultInclude));
+    }
+
+    /** What causes the Exchange content of a backup to be included by default. */
+    public enum DefaultIncludeReason {
+        FSR_ENABLED, PROFILE_SETTING
+    }
+
+    /**
+     * Returns why Exchange is included by default, or empty when it is not or when the backup has
+     * no Exchange data.
+     */
+    @SuppressWarnings("nls")
+    public Optional<DefaultIncludeReason> findDefaultIncludeReason(MetaInput backupMetaInput)
+            throws IOException {
+        TreePath modelPath = treePathFactory.create("ExchangeModel.json");
+        if (!backupMetaInput.listMeta().contains(modelPath)) {
+            return Optional.empty();
+        }
+        return resolveIncludeReason(backupMetaInput);
+    }
+
+    @SuppressWarnings("boxing")
+    private Optional<DefaultIncludeReason> resolveIncludeReason(MetaInput backupMetaInput)
+            throws IOException {
+        // The profile model is only looked up when the FSR check is false.
+        if (fsrEnabledInBackupCheck.isEnabled(backupMetaInput)) {
+            return Optional.of(DefaultIncludeReason.FSR_ENABLED);
+        }
+        if (defaultIncludeExchangeSetting.getValue(profileMetaLookup.getModel(backupMetaInput))) {
+            return Optional.of(DefaultIncludeReason.PROFILE_SETTING);
+        }
+        return Optional.empty();
     }
 
     public boolean isProfiled(SettingStore settingStore) {
